The hex dump always prints exactly 16 bytes per line. That suits general use, but some data reads much better at another width: 4- or 8-byte records and small pixel rows, for example, or a narrow layout for tight output. Callers have no way to choose a width today, short of copying the dump loop.

Callers should be able to ask for a given number of bytes per line and get offsets, padding and columns that fit that width. A width that cannot make progress should be rejected clearly. Existing calls must produce exactly the output they do today.

The dump loop in dumpRange hard-codes the line width in three spots. The inner loop runs `for (int i = 0; i < 16; i++)`, and after each line both `current += 16` and `base += 16` advance the position. A comment above the inner loop also says each line holds 16 bytes. The width is therefore not one tunable value. It is a literal repeated wherever the loop needs to know how far one line reaches, and nothing above dumpRange lets a caller reach it.

The output already has everything a variable width needs. The hex column is built byte by byte with a leading space. A short last line is padded with " --" (and " --------" in binary mode) up to the full line width. The ascii column gets one character per slot, and the offset column is simply `base` printed in hex. If the width becomes a parameter, padding and offsets follow it without any other logic changing. The hex, ascii and binary formatting stay as they are.

I will introduce a public constant for the default width of 16, set the limit through a new trailing `int bytesPerLine` parameter, and add overloads at each public entry point: dumpToString, dump and dumpRange. The existing signatures keep their exact parameter lists and delegate with the default constant. Other parts of the program call `HexDump.dumpToString(data, 0L, "")` for tag data, pixels, image and alpha data, and sound data. Those calls must keep producing byte-identical text, and delegating with 16 guarantees that, because the loop then runs exactly as before.

I considered a mutable static setting for the width, which would need fewer new signatures. But this class is a set of stateless static helpers, and a global width would make one caller's choice leak into every other dump, including the writer's output. Overloads keep the choice local to the call. I also considered replacing the old signatures outright, but then every existing caller would break, and the task says existing calls must work unchanged.

Each new overload sits next to the method it mirrors and has its own javadoc. The old dumpToString currently creates the StringWriter and autoflushing PrintWriter itself. That body moves into the new overload, which passes `bytesPerLine` down to the new dump, and the old one becomes a one-line delegation. The autoflush comment moves with the code that it describes. The `@see` tag on the new overload points at the six-argument dump so the documentation stays accurate. The old dump and dumpRange likewise shrink to delegations, and their javadoc still describes their parameters correctly.

The real edge case is a width that is not positive. With `bytesPerLine` of 0, the inner loop never runs, println prints only the label, the offset and the single leading space of the ascii column, and `current += 0` leaves the position unchanged. The `while (current <= end)` loop then prints the same empty line forever. A negative width moves `current` backwards while the inner loop never runs, so the dump spins for a long while printing empty lines until `current` wraps around past the integer minimum. Neither result is acceptable, so a small private helper, checkBytesPerLine, throws IllegalArgumentException with the offending value. That surfaces the mistake at the call.

Where the check goes matters because of the null handling. dump returns early when `data == null`, and dumpRange does the same. If the check ran only inside dumpRange, `dump(out, null, ..., 0)` would quietly succeed while the same width with real data would throw. I call the helper first in both the new dump and the new dumpRange, before their null checks, so a bad width is rejected whatever the data. Since dump goes through dumpRange, non-null data is checked twice, which is harmless. The old signatures always pass 16, so they can never trigger the exception, and the comment that null data prints nothing stays true for them.

Very large widths are allowed. They simply produce very long lines, because a short line is padded out to the full width. That is the caller's choice, and the default path is unaffected.

As an example, take 20 bytes with values 0x00 through 0x13, base 0, and an empty label. Today the call prints two lines. The first starts with "00000000", followed by " 00 01 … 0f", then a space and sixteen dots, since every value is below 0x20. The second starts with "00000010" and shows " 10 11 12 13" followed by twelve " --" slots, then a space, four dots and twelve spaces. With the new lines and the old signature, the output is exactly the same, because the width is 16.

With a width of 8, the same data gives three lines. They start at offsets "00000000", "00000008" and "00000010", because `base += bytesPerLine` now steps by eight. The first line holds 00 to 07 and eight dots, and the second holds 08 to 0f. The third holds 10 to 13, then four " --" slots, and then in the ascii column a space, four dots and four spaces. With binary output enabled, the binary column pads with four " --------" slots on that last line, again matching the width.

The rest of the loop's behaviour is untouched. The end index is still inclusive and clamped to `data.length - 1`, and a zero length still prints nothing. The base advances with `current`, so each line still shows the offset of its own first byte. The only edited comment is the one that claimed 16 bytes per line, which I rewrite to refer to `bytesPerLine` so it stays true.

Tests should cover these points. The three-argument dumpToString output must be identical before and after for a buffer that is not a multiple of 16. A width of 8 must yield the three lines and offsets above. A width of 1 must yield one line per byte with offsets stepping by one. With binary enabled, padding must match the width. Widths of 0 and -1 must throw IllegalArgumentException, both with real data and with null data.

@@ -8,6 +8,9 @@
  * in hex and an quasi-ascii format.
  */
 public class HexDump {
+    /** Number of bytes printed on each line when no width is given. */
+    public static final int DEFAULT_BYTES_PER_LINE = 16;
+
     /**
      * Dump the given byte [] range into the given String. 
      * @param data [] - data to dump
@@ -17,9 +20,23 @@
      * @see #dump(PrintWriter, byte[], long, String, boolean)
      */
     public static String dumpToString(byte data[], long base, String label) {
+        return dumpToString(data, base, label, DEFAULT_BYTES_PER_LINE);
+    }
+    /**
+     * Dump the given byte [] range into the given String, with a chosen
+     * number of bytes on each line.
+     * @param data [] - data to dump
+     * @param base - base offset - printed next to dump for convenience
+     * @param label - label printed out in front of every line - can be null
+     * @param bytesPerLine - number of bytes shown on each line, must be positive
+     * @return String result
+     * @throws IllegalArgumentException if bytesPerLine is not positive
+     * @see #dump(PrintWriter, byte[], long, String, boolean, int)
+     */
+    public static String dumpToString(byte data[], long base, String label, int bytesPerLine) {
         StringWriter writer = new StringWriter();
         // Autoflush is on, so each println reaches the StringWriter before toString reads it.
-        dump(new PrintWriter(writer, true), data, base, label,false);
+        dump(new PrintWriter(writer, true), data, base, label, false, bytesPerLine);
         return writer.toString();
     }
     /**
@@ -32,10 +49,27 @@
      */    
     public static void dump(PrintWriter out, byte data[], long base, String label, boolean binary) 
     {
+        dump(out, data, base, label, binary, DEFAULT_BYTES_PER_LINE);
+    }
+
+    /**
+     * Dump the given byte to a specific PrintWriter, with a chosen number
+     * of bytes on each line.
+     * @param out - PrintWriter for output
+     * @param data - bytes to dump
+     * @param base - base offset of data
+     * @param label - label printed before every line of dump
+     * @param binary - whether to also print each byte in binary
+     * @param bytesPerLine - number of bytes shown on each line, must be positive
+     * @throws IllegalArgumentException if bytesPerLine is not positive
+     */
+    public static void dump(PrintWriter out, byte data[], long base, String label, boolean binary, int bytesPerLine)
+    {
+        checkBytesPerLine(bytesPerLine);
         // Null data prints nothing instead of throwing.
         if(data == null) 
             return;
-        dumpRange(out,data,0,data.length,base,label,binary);
+        dumpRange(out,data,0,data.length,base,label,binary,bytesPerLine);
     }
 
     /** Dump a range of bytes to output
@@ -49,6 +83,23 @@
      */
     public static void dumpRange(PrintWriter out, byte data[], int start, int length, long base, String label, boolean binary)
     {
+        dumpRange(out, data, start, length, base, label, binary, DEFAULT_BYTES_PER_LINE);
+    }
+
+    /** Dump a range of bytes to output, with a chosen number of bytes on each line
+     * @param out - data stream to write to
+     * @param data - array of bytes to dump
+     * @param start - start index to dump
+     * @param length - number of bytes to dump
+     * @param base - base offset of byte[] array
+     * @param label - label printed before every line of dump
+     * @param binary - whether to also print each byte in binary
+     * @param bytesPerLine - number of bytes shown on each line, must be positive
+     * @throws IllegalArgumentException if bytesPerLine is not positive
+     */
+    public static void dumpRange(PrintWriter out, byte data[], int start, int length, long base, String label, boolean binary, int bytesPerLine)
+    {
+        checkBytesPerLine(bytesPerLine);
         if(data == null) 
             return;
         int current = start;
@@ -62,9 +113,9 @@
             String hexString = "";
             String asciiString = " ";
             String binString = "";
-            // Each line holds 16 bytes, and a short last line is padded with -- so the columns
-            // stay aligned.
-            for (int i = 0; i < 16; i++) {
+            // Each line holds bytesPerLine bytes, and a short last line is padded with -- so the
+            // columns stay aligned.
+            for (int i = 0; i < bytesPerLine; i++) {
                 if (current + i <= end) {
                     // The unsigned value keeps negatives to two hex digits, so -1 prints as ff
                     // rather than ffffffff.
@@ -88,10 +139,17 @@
             out.println( ((label!= null) ? label : "") + 
                          padLeft(Long.toHexString(base),8) + hexString + asciiString + 
                          binString);
-            current += 16;
+            current += bytesPerLine;
             // The base advances with current, so each line shows the offset of its own first byte.
-            base += 16;
+            base += bytesPerLine;
         }
+    }
+
+    // Rejects a line width that is not positive: 0 would never advance the dump
+    // loop, and a negative width would walk backwards off the array.
+    private static void checkBytesPerLine(int bytesPerLine) {
+        if (bytesPerLine <= 0)
+            throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
     }
 
     // Function to pad the left characters of a string to a given
